Screens that build their content in code and pass it to setContentView as a view get no shared toolbar, no back button and no title, while screens that pass a layout id do. Both ways of setting content should get the same toolbar handling.

Today only the layout-id form of setContentView is overridden. It inflates the layout and, when hasActionbar is true and the content lacks getToolbarId, places it in a vertical LinearLayout under mc_toolbar. It then looks up the toolbar and runs initActionbar. A subclass that builds its view in code and calls setContentView(View) bypasses all of this. Its toolbar field stays null, getNavigationButton returns null, and setToolbarTitle silently does nothing. That is surprising for a base class whose whole job is to give every screen the same toolbar.

The cleanest fix is to move the wrapping and toolbar lookup into an override of setContentView(View). The layout-id form then only inflates and delegates to it, so both entry points share one code path. The alternative is a separate helper called from both overrides. It would give the same result with an extra name and no benefit. The wrapped view still goes to super.setContentView(View), just as before, so the layout-id path behaves exactly as it does now. The two-argument form taking LayoutParams is left alone, because wrapping would have to decide what to do with the caller's params.

Edge cases: a code-built view that already contains a view with getToolbarId is used as it is, just like a layout that has one. With hasActionbar false, the view is installed unwrapped and toolbar stays null, also as today. This is a behaviour change for any subclass that calls setContentView(View) with hasActionbar still true. It now gets the toolbar, which is the point, but such callers still need checking. The class header comment describes setContentView as only inflating a layout, so it needs updating. A test should check that a plain view passed in ends up under the toolbar with the activity title set, and that a view holding its own toolbar id is not wrapped.

Example: with the defaults, setContentView(new FrameLayout(this)) currently installs the bare FrameLayout, and getToolbar() returns null. With the change, the FrameLayout sits below mc_toolbar with height 0 and weight 1. getToolbar() returns the toolbar, and the title view shows getTitle(). setContentView(R.layout.x) gives the same tree as today.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app: onCreate registers the activity on the default EventBus and onDestroy
  * unregisters it, so subclasses' @Subscribe methods receive events for the activity's whole
- * lifetime. setContentView inflates the layout and, when the layout has no toolbar of its own,
- * places it under the shared mc_toolbar layout. It then finds the toolbar and sets it up through
+ * lifetime. setContentView takes a layout id or a view built in code and, when that content has no
+ * toolbar of its own, places it under the shared mc_toolbar layout. It then finds the toolbar and
+ * sets it up through
  * initActionbar. Subclasses steer this by overriding hasActionbar, getToolbarId, getToolbarTitleId
  * and getActionBarTitle.
  */
@@ -84,8 +85,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
-        // A layout that already contains the toolbar id is used as it is. Otherwise the content
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Installs a view built in code with the same toolbar handling as a layout id gets.
+     */
+    @Override
+    public void setContentView(View view) {
+        View content = view;
+        // Content that already contains the toolbar id is used as it is. Otherwise the content
         // gets zero height and weight 1 below the shared toolbar, so it fills whatever height the
         // toolbar leaves.
         if (hasActionbar() && content.findViewById(getToolbarId()) == null) {
